The overlay can draw a crosshair or cursor at a point the finger never touched. The drag hooks store the touch point and the invalidated flag, and the comment on invalidateOverlay says they may run on any thread. Meanwhile the view's onDraw reads the same state on the UI thread with no coordination. A frame can therefore show a half-updated point, or draw just after a reset or end has cleared the state. Each frame should see the point and flag from a single, complete drag event. Subclasses must keep their current shape.

Today each drag hook does two writes, `this.touchPoint.set(touchPoint)` and an assignment to `invalidated`, and then calls `invalidateOverlay()`. `resetState()` does the same with `clearTouchPoint()` and `invalidated = false`. On the other side, `OverlayView.onDraw` checks `modifier.enabled && modifier.invalidated` and calls `drawOverlay(canvas)`. The subclasses, a crosshair and a line cursor, probably read the inherited `touchPoint` from inside `drawOverlay`. The writer and the reader share no lock, and `invalidated` is a plain field.

The comment in `invalidateOverlay` is the reason this matters. It explains that `postInvalidate` is used so the redraw request is valid from any thread. That is only needed if the hooks can arrive off the UI thread. If they can, the render pass and the hook really do run at the same time, and nothing stops one from seeing the other half-done.

Two bad frames follow from that. In the first, `PointF.set` writes x and then y. A draw that lands between the two writes shows a mix of both points. Take a `moveDrag` to (10, 20) followed by a `moveDrag` to (300, 400). A frame that starts after the second x is written but before its y can place the crosshair at (300, 20), a point no event produced. In the second, `onDraw` reads `invalidated` as true and enters `drawOverlay`. `resetState` then runs on the other thread and clears the touch point while the subclass is still reading it. The frame draws at whatever `clearTouchPoint` leaves behind, probably a sentinel or zero. `invalidated` also has no visibility guarantee as a plain field. The handler that delivers `postInvalidate` probably orders things well enough in practice, but the code does not say so.

I want every frame to see the point and the flag as one unit that some hook wrote in full. The simplest way is one private lock object owned by the modifier. Each hook takes it around its two writes. `onDraw` takes it around both the check and the call to `drawOverlay`. Any frame then sees either everything before a hook or everything after it.

One alternative is to snapshot the point into a second `PointF` inside `onDraw` and hand that to the subclass. But `drawOverlay(Canvas)` is abstract and already implemented elsewhere with that exact signature, and those implementations probably read `touchPoint` directly. A snapshot would not reach them unless I changed the signature, which breaks them. Holding the lock for the length of `drawOverlay` keeps the signature and still protects whatever fields the subclass reads. Another option is to make only `invalidated` volatile. That fixes visibility of the flag but does nothing for the torn point or the clear during a draw, so on its own it is not enough.

The cost is that a hook on the input thread may wait for a frame to finish. The hooks only do a `set` and an assignment, and the draw is a crosshair or a line. The wait is short, and I would rather pay it than show a wrong point. To keep it short, `invalidateOverlay()` stays outside the synchronized blocks. It only posts a message, it is safe without the lock, and there is no reason to hold the lock across a call into the view system.

I also make `invalidated` volatile. It is public, so a subclass or other code may read it outside the lock, and volatile gives those readers the latest value. The type and name stay the same, so every existing read and write still compiles. Inside the lock the keyword adds nothing, and outside it the behaviour is better than today. The lock itself is private, because nothing else should take part in this protocol. The inner `OverlayView` can still use it through `modifier`.

Deadlock needs thought. `drawOverlay` now runs under the lock on the UI thread. A subclass that blocked there waiting for a hook on another thread would hang. I note this on the abstract method, so implementers know the call is guarded and must not wait on drag input. A subclass that calls `invalidateOverlay()` from inside `drawOverlay` is fine, because that call does not take the lock. Java monitors are reentrant, so a hook called on the UI thread while it holds the lock would not deadlock either, though I do not expect that to happen.

`reset()` and `setListener()` stay as they are. They swap the view and do not touch the touch point or the flag, so they are outside this race. Left alone, `setListener` keeps attaching a fresh `OverlayView` and `reset` keeps detaching it.

The class header comment says drawing happens only while the modifier is enabled and invalidated. That is still true, but it should also say the state is now guarded, so the next reader does not take the lock out. I extend it by a sentence. I update the doc on `invalidated` and add one on the lock. The comment in `endDrag` about the last point staying stored is still accurate and moves into the synchronized block unchanged.

Under the new lines, the (10, 20) then (300, 400) sequence gives frames at (10, 20) or at (300, 400) and never at (300, 20). The `set` inside the second `moveDrag` cannot interleave with a `drawOverlay` in progress. An `endDrag` at (50, 60) that arrives while a frame is drawing waits until that frame is done. The next frame then sees `invalidated` false and draws nothing, which matches what the comment in `endDrag` already promises. The next frame can start before that `endDrag`'s own post.

For a test, I would subclass `OverlayModifier` with a `drawOverlay` that records `touchPoint.x` and `touchPoint.y`. A background thread then calls `moveDrag` many times with points where x equals y while the UI thread keeps calling `onDraw`. Every recorded pair should have equal coordinates. A second case calls `resetState` from the background thread during a long `drawOverlay`. It should show that the point does not change until that call returns, and that the next `onDraw` draws nothing.

@@ -3,6 +3,9 @@
  * and attaches the view, and reset detaches it. Drag hooks store the touch point and set
  * invalidated, true on start and move and false on end. The view's onDraw calls drawOverlay only
  * while the modifier is enabled and invalidated, so a subclass draws just during an active drag.
+ * The hooks may run off the UI thread, so the touch point and invalidated are written under one
+ * lock, and onDraw holds that lock across drawOverlay. Each frame therefore sees the point and
+ * flag from one complete drag event, never a half-written point or a reset in progress.
  */
 package chart.modifier;
 
@@ -21,9 +24,15 @@
 		extends BaseModifier<T> {
 	public OverlayModifier<T>.OverlayView overlay;
 	/**
-	 * True between a start or move and the next end or reset; it gates drawing in onDraw.
+	 * True between a start or move and the next end or reset; it gates drawing in onDraw. It is
+	 * written and read under drawLock, and volatile for any reader outside that lock.
 	 */
-	public boolean invalidated;
+	public volatile boolean invalidated;
+	/**
+	 * Guards touchPoint and invalidated between the drag hooks, which may run on any thread, and
+	 * onDraw on the UI thread.
+	 */
+	private final Object drawLock = new Object();
 
 	public OverlayModifier(
 			final Class<T> targetClass) {
@@ -54,34 +63,47 @@
 		}
 	}
 
+	/**
+	 * Draws the overlay on the UI thread. It runs while the overlay lock is held, so touchPoint and
+	 * invalidated cannot change during the call; an implementation must not block waiting on a
+	 * drag hook from here.
+	 */
 	public abstract void drawOverlay(final Canvas canvas);
 
 	@Override
 	public final void resetState() {
-		clearTouchPoint();
-		invalidated = false;
+		synchronized (drawLock) {
+			clearTouchPoint();
+			invalidated = false;
+		}
 		invalidateOverlay();
 	}
 
 	@Override
 	public final void startDrag(final PointF touchPoint, final boolean z) {
-		this.touchPoint.set(touchPoint);
-		invalidated = true;
+		synchronized (drawLock) {
+			this.touchPoint.set(touchPoint);
+			invalidated = true;
+		}
 		invalidateOverlay();
 	}
 
 	@Override
 	public final void endDrag(final PointF touchPoint, final boolean z) {
-		this.touchPoint.set(touchPoint);
-		// An end stops drawing on the next frame, but the last point stays stored.
-		invalidated = false;
+		synchronized (drawLock) {
+			this.touchPoint.set(touchPoint);
+			// An end stops drawing on the next frame, but the last point stays stored.
+			invalidated = false;
+		}
 		invalidateOverlay();
 	}
 
 	@Override
 	public final void moveDrag(final PointF touchPoint, final boolean z) {
-		this.touchPoint.set(touchPoint);
-		invalidated = true;
+		synchronized (drawLock) {
+			this.touchPoint.set(touchPoint);
+			invalidated = true;
+		}
 		invalidateOverlay();
 	}
 
@@ -98,8 +120,12 @@
 		@Override
 		public final void onDraw(final Canvas canvas) {
 			final OverlayModifier<T> modifier = OverlayModifier.this;
-			if (modifier.enabled && modifier.invalidated) {
-				modifier.drawOverlay(canvas);
+			// Held across drawOverlay so a hook on another thread cannot change the touch point
+			// or clear it halfway through a frame.
+			synchronized (modifier.drawLock) {
+				if (modifier.enabled && modifier.invalidated) {
+					modifier.drawOverlay(canvas);
+				}
 			}
 		}
 
